Once the user confirms a coupon claim, the claim button stays active while the request is running. Another tap opens the confirm dialog again, and confirming it sends a second claim for the same coupon. The row should ignore further claim taps until its request has answered, and then let the user try again. A reused row should never stay locked because of an earlier claim.

Each bind creates a fresh CouponClaimHandler and sets it as the listener on the claim button. A tap calls showClaimDialog(). Confirming dismisses the dialog and starts new DataLoader(1, CouponClaimHandler.this).getData(), and nothing stops the user from tapping again while that call is running. With one coupon on the screen, tapping, confirming, tapping again and confirming again calls saveMyCoupon(BaseActivity.token, couponId, appointId) twice with the same ids. onSuccess then runs twice. It shows two toasts, and if both results succeed it sets wlq_button twice and calls showNotUsedCoupons() twice. The server probably rejects the second claim, but the user still sees a double reaction.

The handler is the natural place to hold the pending state, because it already belongs to one button and one coupon. I give it a claiming flag and a reference to the button. The reference comes from the View passed to onClick, so the constructor call in getView stays as it is. onClick returns early while claiming is true. On confirm, the handler sets the flag and disables the button. In onSuccess for code 1, it clears the flag and enables the button again before it reads the BaseResult. The failure branch then leaves the user able to retry, and the success branch still updates the count and reloads as before. I use the button's enabled state rather than changing its text, because the label comes from the layout and getView never sets it. Restoring a changed label would mean guessing the layout's text.

Recycling is the edge case. A row can be rebound while an older handler's request is still open. The old handler keeps a pointer to a button that now shows a different coupon. If getView did not reset the button, that coupon would appear locked for no reason. So getView calls setEnabled(true) on every bind, next to setVisibility(View.VISIBLE), and I extend the existing comment there to say so. When the old request finishes, it calls setEnabled(true) on that button, which matches what getView already did. The new handler has its own claiming flag, so the two claims never share state. The flag blocks taps only after confirm. Two dialogs opened by quick taps before any confirm are still possible, and each of their confirms starts a request. After that the button is disabled and the flag rejects taps.

Nothing else changes. getData, the toasts, the "未领取(" + (yhList.size() - 1) + ")" text and the showNotUsedCoupons() call stay the same. With five coupons listed and one successful claim, the label still reads "未领取(4)", and now it is set once instead of possibly twice. If DataLoader never calls onSuccess when the network fails, the button stays disabled until the next bind. A list reload clears it, so the row cannot lock for good.

A test should check four things. After confirm, the button is disabled, and a second onClick does not open a dialog. After onSuccess(1, ...) with a false result, the button is enabled, and a new tap opens the dialog again. After a successful result, the button is enabled and the reload still runs. A rebind of a row whose earlier claim is still pending shows an enabled button.

@@ -107,8 +107,9 @@
 		holder.cardLayout.setBackgroundResource(R.drawable.img_youhuiquan_d);
 		
 		holder.claimButton.setVisibility(View.VISIBLE);
+		holder.claimButton.setEnabled(true);
 		// A new handler is made on each bind, so a recycled row's button always claims the coupon
-		// now at this position.
+		// now at this position, and is enabled again even if an earlier claim on it is still pending.
 		holder.claimButton.setOnClickListener(new CouponClaimHandler(yhList.get(position).getId(), yhList.get(position).getAppointId()));
 		
 		holder.orderNoLabel.setVisibility(View.GONE);
@@ -138,6 +139,9 @@
 
 		private String couponId;
 		private String appointId;
+		// The button that started this claim, and whether its request has not yet answered.
+		private View claimButton;
+		private boolean claiming = false;
 		
 		public CouponClaimHandler(String couponId, String appointId) {
 			this.couponId = couponId;
@@ -164,6 +168,10 @@
 				@Override
 				public void onPositiveClick() {
 					dialog.dismiss();
+					claiming = true;
+					if (claimButton != null) {
+						claimButton.setEnabled(false);
+					}
 					new DataLoader(1, CouponClaimHandler.this).getData();
 				}
 			});
@@ -185,6 +193,12 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// While a confirmed claim is still running, further taps are ignored so the same
+			// coupon is not sent twice.
+			if (claiming) {
+				return;
+			}
+			claimButton = v;
 			showClaimDialog();
 		}
 
@@ -192,6 +206,11 @@
 		public void onSuccess(int what, Object obj) {
 			// Results for other request codes are ignored.
 			if (what == 1) {
+				// The claim has answered, so the button may be used again, e.g. to retry a failure.
+				claiming = false;
+				if (claimButton != null) {
+					claimButton.setEnabled(true);
+				}
 				BaseResult br = (BaseResult) obj;
 				// The tab count takes off the claimed coupon before the list refreshes, so 5
 				// listed coupons leave "未领取(4)". The context must be a VertigoMineCouponListActivity whose
